When something these bridge tests wait for never happens, the wait runs out silently and the test carries on. The login step suffers most: nothing checks it afterwards, so a failed login only surfaces later, as a puzzling failure in whatever bridge call comes next. A wait that runs out should fail the test on the spot, saying what was awaited and what state things were in. The one pause that is meant to run its full length, after the wrongly signed config, must still do so without failing. All existing checks stay.

The shared wait helper loops while its condition is false, for at most the given number of rounds, and then simply returns. Its own comment admits that a timeout is silent and leaves it to callers to assert afterwards. That rule holds for the version answer and the savefile answer, where an assertion follows, but not for the login helper, whose wait is its last statement. Nothing there tells a completed login from one that never came.

Take a login that the stand-in server never accepts. Under the present lines `isLoggedIn()` is false in each of the 500 rounds, about five seconds pass, and the login helper returns as though all were well. The test then opens its page and asks the bridge for something, and the failure shows up there, probably as a missing answer. Someone reading it starts with the bridge, which may be perfectly fine.

With the new lines the same run stops inside the login helper with an `AssertionError`. Its text reads "Gave up on the login of", then the account's mobile, then "after 500 rounds; login screen finishing: false" if the screen is still open. I include the finishing flag because it separates a login that never left its screen from one where the screen closed but the account manager disagrees. It comes straight from the activity the helper already holds, so it needs nothing new.

The smallest cure would be an assertion after the login wait. That mends one caller and keeps the trap for the next one, since the helper would still depend on everybody remembering the rule in its comment. Having the helper return a boolean has the same weakness, because a result can be ignored just as easily. I prefer that the wait itself fails, and that every caller has to say what it is waiting for and what to report, so both become parameters of `waitFor`.

One caller cannot live with that. After the config signed with the wrong secret, the test waits on a condition that is always false, purely to give background verification time to finish before it checks that the version is still withheld. A failing wait would break it at once. It is really a pause and not a wait, so it gets its own helper, `settle`, which runs a fixed number of rounds. It keeps the 50 rounds, and each round still advances the looper clock by 10 ms and sleeps 10 ms, so the negative check is as strong as before.

Failing on timeout makes the last round matter. The present loop tests the condition before each round and never after the final one, so something that comes true during round 500 goes unnoticed by the loop. That is harmless while a timeout means nothing, but it would become a false failure now. The new `waitFor` therefore asks once more after the last round and only then gives up. Conditions that hold early still end the wait immediately, before any sleeping.

The condition in the trust test has a side effect: it sends getversion again each time it is asked. The extra question after the last round means one more request at most, and only when all the earlier ones went unanswered. That suits the intention of the comment above it, which explains that a single request could arrive before trust is granted. It also means the reported state has to be read after that final question, so I pass it as a `Supplier` and not as a ready string, and it is evaluated only on failure.

For the two page waits the useful state is the last URL the web view loaded, so a small `lastLoaded` helper supplies it to both. If the savefile answer never comes and the view still holds the page's own address, the present lines wait out the 500 rounds and then fail in `assertTrue` with just that address as the message. The new lines say "Gave up on the savefile answer after 500 rounds; last loaded URL:" followed by the address. The version wait names the exact answer it expected, so the message still carries both the expected and the actual URL.

The assertions after the waits stay as they are. They become largely redundant when a wait succeeds, but they state what the tests are about, and dropping them would gain nothing. The comments that call a timeout silent, or speak of a condition that never holds, stop being true and have to be reworded along with the code. Other tests call the public `find` on this class; the wait helper is private, so changing its parameters cannot reach them.

I do not add a test for the helper itself. What deserves checking by hand is the failing path: pointing the login at a wrong password should produce the login message and not a later bridge failure, and a wait whose condition turns true only in its final round should pass. The round limits stay at 500 for the real waits, so a healthy run takes no longer than it does today.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.Directory;
 import stubs.server.OpenApiService;
@@ -100,10 +101,10 @@
 
         // A signature made with another secret leaves the page untrusted.
         navigate(page, "native://config?callback=onConfig&data=" + config(orgId, OpenApiService.sign("guess", "n1", 1700000000L, PAGE)));
-        // The condition never holds, so this runs all 50 rounds, about half a second of looper and
-        // real time. That gives any background verification time to finish, so the check below
-        // can't pass merely because the check had not finished.
-        waitFor(() -> false, 50);
+        // Nothing is expected to happen here, so this is a pause and not a wait: 50 rounds, about
+        // half a second of looper and real time. That gives any background verification time to
+        // finish, so the check below can't pass merely because the verification was still running.
+        settle(50);
         navigate(page, "native://getversion?callback=onVersion");
         assertNotEquals(version, shadowOf(page).getLastLoadedUrl());
 
@@ -113,10 +114,10 @@
         navigate(page, "native://getversion?callback=onVersion");
         // Trust is granted asynchronously, and a single request could arrive before the grant.
         // Each round therefore asks again and checks the last loaded URL.
-        waitFor(() -> {
+        waitFor("the answer " + version, () -> {
             navigate(page, "native://getversion?callback=onVersion");
             return version.equals(shadowOf(page).getLastLoadedUrl());
-        }, 500);
+        }, lastLoaded(page), 500);
         assertEquals(version, shadowOf(page).getLastLoadedUrl());
     }
 
@@ -176,7 +177,8 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("paths", paths));
         // The upload finishes asynchronously, so the loop waits until the onSaved javascript: URL
         // is the last one loaded.
-        waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onSaved("), 500);
+        waitFor("the savefile answer", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onSaved("),
+                lastLoaded(page), 500);
         String answer = shadowOf(page).getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:onSaved("));
         // The page's callback gets the files' list as a JSON string.
@@ -269,18 +271,39 @@
         ((TextView) login.findViewById(R.id.tvPhone)).setText(account.mobile);
         ((TextView) login.findViewById(R.id.tvPasswd)).setText("secret");
         login.findViewById(R.id.ib_submit).performClick();
-        // Polls for up to 500 rounds, about five seconds of real time. On timeout it returns
-        // without failing.
-        waitFor(() -> AccountManager.getInstance().isLoggedIn(), 500);
-    }
-
-    /**
-     * Stops early once done holds. Each round moves the main looper's clock 10 ms, running any
-     * tasks that fall due, and sleeps 10 ms so other threads advance. A timeout is silent, so
-     * callers assert afterwards.
-     */
-    private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+        // Polls for up to 500 rounds, about five seconds of real time. A login that never comes
+        // fails the test here, before any bridge call can be blamed for it.
+        waitFor("the login of " + account.mobile, () -> AccountManager.getInstance().isLoggedIn(),
+                () -> "login screen finishing: " + login.isFinishing(), 500);
+    }
+
+    /** Describes the page for a wait that runs out: the URL it loaded last, read when asked for. */
+    private static Supplier<String> lastLoaded(WebView page) {
+        return () -> "last loaded URL: " + shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Settles round by round and stops early once done holds. It asks once more after the last
+     * round, so something that came true in that round still counts. A timeout fails the test with
+     * what was awaited and the state read at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
+            settle(1);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up on " + what + " after " + rounds + " rounds; " + state.get());
+        }
+    }
+
+    /**
+     * Always runs the full number of rounds. Each round moves the main looper's clock 10 ms,
+     * running any tasks that fall due, and sleeps 10 ms so other threads advance.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
